A custom color in the forum config reaches the forum with no check beyond a leading '#'. A value such as "blue", or one with a stray space, therefore replaces the color the forum already has with text that is not a color. Only real hex colors should override the forum's color. Surrounding whitespace should be tolerated and three-digit shorthand should arrive in its full six-digit form. Anything else should leave the forum's current color alone. Well-formed six- and eight-digit colors must come out as they do today, and the stored preference must keep receiving the raw value.

When the config carries a non-empty custom color, the present code asks a single question about it: does it start with '#'? If it does not, a '#' is put in front; if it does, the string goes to the forum untouched. Nothing looks at what follows the '#', so the step that is meant to normalize the color really only guarantees its first character.

That is enough for "1A2B3C", which becomes "#1A2B3C". It is not enough for anything typed slightly wrong. "blue" becomes "#blue", and " #1A2B3C" with a leading space fails the startsWith test and becomes "# #1A2B3C". Both then overwrite whatever color the forum held before. The forum ends up worse off than if no custom color had been sent at all, because a possibly good value is replaced by one that cannot be read.

The consumer of the forum color probably hands it to Android's Color.parseColor at some point. That method throws IllegalArgumentException for a '#' string it cannot parse, and it accepts only six or eight digits after the '#'. So even "#ABC", a perfectly ordinary shorthand on the web, is a problem value when it passes through unchanged. I want the forum to receive only strings in the two lengths that Android understands.

I could call Color.parseColor here and catch the exception, but that also accepts color names, and it would not deal with the shorthand. Since this code prefixes '#' to anything lacking one, names have never worked here, and I see no reason to start supporting them. A small private helper that strips the whitespace and the optional '#', checks the remaining digits against a hex pattern and returns either a complete color or null keeps the rule in one place. The branch that sets the forum color then only has to test for null. I spell the pattern out with explicit ASCII ranges, because Character.digit would also accept digits from other scripts.

For a rejected value I leave the forum color as it is rather than clearing it or inventing a default. An unreadable override carries no usable instruction, so the sensible reading is that there is no override. Expanding the shorthand doubles each digit, so "#ABC" gives "#AABBCC", the same color in the long form. I do not accept four digits: the web reads them with alpha last while Android puts alpha first, and guessing between the two would silently produce a wrong color.

Under the new lines, "1A2B3C" and "#1A2B3C" both still give "#1A2B3C", and "#801A2B3C" is kept as it stands, with letter case preserved throughout. " #1A2B3C" now gives "#1A2B3C" instead of "# #1A2B3C". "blue", "##1A2B3C" and a string of only spaces all give null, so the forum color is not touched. The branch on colorMarker still comes first and behaves as before.

The preference write stays exactly where it is and still stores config.getByoColor() as received, even when the forum ignores the value. Other code may rely on that raw form, and changing what is saved is a separate decision. It does mean that whoever reads the preference still has to cope with a malformed value, which remains to be checked. The comment beside the branch and the summary at the top of the file both describe the normalization, so both need to say that only a readable hex color reaches the forum while the raw value is stored regardless.

A test should deliver a successful response with a custom color and look at the forum passed to the receiver. It should pin the two plain six-digit forms, an eight-digit color, the padded one, the shorthand, and a malformed value on a forum that already has a color, which must survive. The malformed case should also assert that the preference holds the raw string, so that the two behaviours are not merged by accident later.

@@ -2,8 +2,9 @@
  * Reads one forum-config response into a MelvodexForum and a RebrandingConfig, then calls the
  * receiver once at the end of onResult whenever a receiver is set. The forum is filled field by
  * field from the response's data object. The same JSON is then parsed into the config. When the
- * config carries a custom color, that color is normalized onto the forum and also written to the
- * default shared preferences through contextHolder's context.
+ * config carries a custom color, that color is normalized onto the forum if it is a readable hex
+ * color. Its raw value is written to the default shared preferences either way, through
+ * contextHolder's context.
  */
 package com.melvodex.base.network.action;
 
@@ -26,6 +27,12 @@
  * receiver; both are null when the response failed or had no data.
  */
 public final class ActionCallback implements UrlRequester.EngineResultCallback {
+
+    /**
+     * The digits of a custom color without its '#': RGB, RRGGBB or AARRGGBB.
+     */
+    private static final String HEX_COLOR_DIGITS =
+        "[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}";
 
     /**
      * Supplies the Context used to open the default shared preferences when a config is found.
@@ -101,14 +108,14 @@
                     contextHolder.context);
                 SharedPreferences.Editor edit = defaultSharedPreferences.edit();
                 // A color without a leading '#' gets one added, so "1A2B3C" becomes "#1A2B3C" and
-                // "#1A2B3C" is kept. The preference always stores the raw value as received.
+                // "#1A2B3C" is kept. A value that is not a hex color leaves the forum with the
+                // color it already has. The preference always stores the raw value as received.
                 if (!StringUtils.isEmpty(config.getByoColor())) {
+                    String byoColor = normalizeColor(config.getByoColor());
                     if ("77694".equals(colorMarker)) {
                         forum.setColor("#095984");
-                    } else if (!config.getByoColor().startsWith("#")) {
-                        forum.setColor("#" + config.getByoColor());
-                    } else {
-                        forum.setColor(config.getByoColor());
+                    } else if (byoColor != null) {
+                        forum.setColor(byoColor);
                     }
                     edit.putString("prefernece.debug.byo.colorstyle_value",
                                    config.getByoColor());
@@ -121,4 +128,27 @@
         ((ForumConfigReceiver) callback).onConfigReceived(forum, config);
     }
 
+    /**
+     * Returns the color as '#' plus six or eight hex digits, or null when the raw value is not a
+     * hex color. Surrounding whitespace is ignored, and a three-digit color is written out in
+     * full, so "#ABC" becomes "#AABBCC".
+     */
+    private static String normalizeColor(String rawColor) {
+        String digits = rawColor.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (!digits.matches(HEX_COLOR_DIGITS)) {
+            return null;
+        }
+        if (digits.length() == 3) {
+            StringBuilder full = new StringBuilder();
+            for (char digit : digits.toCharArray()) {
+                full.append(digit).append(digit);
+            }
+            digits = full.toString();
+        }
+        return "#" + digits;
+    }
+
 }
